The i method of IssueSheetContent prepares its arguments for MiscUtils.textField from scratch on every call: it recomputes the changed flags and repeats every type conversion, although the captured values behind them stay the same for the life of the object. This method is the one that runs again whenever the field is re-run, so the repeated work sits on the hot path. Repeated calls on one instance should do that preparation only once. Creating an instance must not get more demanding, and the values passed, their order, the return value and any ClassCastException must stay as they are.

Every call of i does two kinds of work before it reaches MiscUtils.textField. It sets bit 0 in changedFlags and passes the result through U.d_2.h0, and it casts seven captured values to the types the call expects: onDismiss, modifier, sheetState, scrollState, padding, onSelect and header. None of this depends on obj or obj2. changedFlags, defaultFlags and header are declared final, and the comment at the top describes all of them as captured values, so a second call on the same instance arrives at exactly the same arguments as the first. Only the composer really differs from one call to the next.

The saving per call is modest: one static call and seven checked casts, four of which go through Object to library types that the stored type does not guarantee. Still, it is the only work in this method that can be avoided, since the textField call itself has to happen each time. The gain starts with the second call on an instance. How often one instance is called again still has to be checked in a running screen, and I do not want to promise a figure here.

The obvious alternative is to convert everything in the constructor. I decide against it for two reasons. The comment above the call warns that the casts through Object can throw ClassCastException at run time, and doing them at construction would move that failure to a different place and raise it even for an instance that is never called. It would also charge every new instance for work that only called instances need. Converting on the first call keeps construction free of it and leaves the failure where it is today.

For storage I use a small nested class, TextFieldArgs, with final fields, and one plain reference to it. Separate nullable fields plus a boolean would save an object, but a second thread could then see the boolean set before the values and pass nulls on. With final fields, whoever sees the reference sees complete contents. If two threads meet on the first call, both build an equal holder and one of them wins, which is harmless, so neither volatile nor a lock is needed. The price is one small allocation on the first call and one more reference per instance.

Take changedFlags equal to 6. Under the present lines three calls compute 6 | 1, which is 7, and hand 7 to U.d_2.h0 three times. Under the new lines the first call does so once, and all three pass the same stored result to textField, followed by the literal 0 and defaultFlags. This relies on U.d_2.h0 depending on nothing but its int argument. That is probably so for a static call on flags, but it should be confirmed before merging.

Now take a sheetState that is not a KeyboardOptions. Today each call throws ClassCastException before textField is entered. With the holder the exception leaves its constructor, the reference is never assigned, and the next call tries again and throws again. I keep the flags computation first and the casts in argument order, so when several values are wrong the same one is reported. A null captured value still casts to null. The composer cast and the getClass check on obj2 stay ahead of everything, so a null obj2 fails as before, even on a first call.

Two comments become false and need mending: the one at the top about the casts, and the one saying that changedFlags passes through U.d_2.h0 on each call. The warning about the casts moves along with them. A test should call i twice on one instance with different composers and check that textField receives each composer along with identical other arguments. A second test should use a wrongly typed sheetState and expect construction to succeed and both calls to throw.

@@ -1,7 +1,8 @@
 /*
  * Function object holding sixteen captured values; each call invokes MiscUtils.textField with them
  * in constructor order, feeding sheetState, scrollState and padding into the KeyboardOptions,
- * KeyboardActions and VisualTransformation slots through casts via Object, then returns S9.z_2.a.
+ * KeyboardActions and VisualTransformation slots through casts via Object, which the first call
+ * makes and later calls reuse, then returns S9.z_2.a.
  */
 package app.util2;
 
@@ -25,11 +26,13 @@
     public final n0.W_2 items;
     public final c0.a_2 header;
     /**
-     * changedFlags gets bit 0 set and passes through U.d_2.h0 on each call; defaultFlags is passed
-     * unchanged as the last argument, after a literal 0.
+     * changedFlags gets bit 0 set and passes through U.d_2.h0 on the first call, and the result is
+     * kept for later calls; defaultFlags is passed unchanged as the last argument, after a literal 0.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    // Null until the first call. Threads racing on that call build equal instances, so no lock is needed.
+    private TextFieldArgs textFieldArgs;
 
     public IssueSheetContent(String title, ga.d_2 onDismiss, g0.o_2 modifier, boolean enabled, N0.N_2 colors, I.d0_2 sheetState, I.c0_2 scrollState, boolean expanded, int maxHeight, int minHeight, S2.b_2 padding, ga.d_2 onSelect, n0.W_2 items, c0.a_2 header, int changedFlags, int defaultFlags) {
         this.title = title;
@@ -50,16 +53,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The arguments of MiscUtils.textField that have to be converted from the captured values. All
+     * fields are final, so a thread that sees an instance sees it complete.
+     */
+    private static final class TextFieldArgs {
+        final int updatedFlags;
+        final kotlin.jvm.functions.Function1 onDismiss;
+        final androidx.compose.ui.Modifier modifier;
+        final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
+        final androidx.compose.foundation.text.KeyboardActions keyboardActions;
+        final androidx.compose.ui.text.input.VisualTransformation visualTransformation;
+        final kotlin.jvm.functions.Function1 onSelect;
+        final kotlin.jvm.functions.Function3 header;
+
+        TextFieldArgs(IssueSheetContent content) {
+            this.updatedFlags = U.d_2.h0(content.changedFlags | 1);
+            // The casts through Object compile for any stored type but throw ClassCastException at run
+            // time if a value is not of the target type.
+            this.onDismiss = (kotlin.jvm.functions.Function1) content.onDismiss;
+            this.modifier = (androidx.compose.ui.Modifier) (Object) content.modifier;
+            this.keyboardOptions = (androidx.compose.foundation.text.KeyboardOptions) (Object) content.sheetState;
+            this.keyboardActions = (androidx.compose.foundation.text.KeyboardActions) (Object) content.scrollState;
+            this.visualTransformation = (androidx.compose.ui.text.input.VisualTransformation) (Object) content.padding;
+            this.onSelect = (kotlin.jvm.functions.Function1) content.onSelect;
+            this.header = (kotlin.jvm.functions.Function3) content.header;
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         U.q_2 composer = (U.q_2) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = U.d_2.h0(this.changedFlags | 1);
-        c0.a_2 composableContent = this.header;
-        int i = this.defaultFlags;
-        // The casts through Object compile for any stored type but throw ClassCastException at run
-        // time if a value is not of the target type.
-        MiscUtils.textField(this.title, (kotlin.jvm.functions.Function1) this.onDismiss, (androidx.compose.ui.Modifier) (Object) this.modifier, this.enabled, this.colors, (androidx.compose.foundation.text.KeyboardOptions) (Object) this.sheetState, (androidx.compose.foundation.text.KeyboardActions) (Object) this.scrollState, this.expanded, this.maxHeight, this.minHeight, (androidx.compose.ui.text.input.VisualTransformation) (Object) this.padding, (kotlin.jvm.functions.Function1) this.onSelect, this.items, (kotlin.jvm.functions.Function3) composableContent, composer, updatedFlags, 0, i);
+        TextFieldArgs args = this.textFieldArgs;
+        if (args == null) {
+            args = new TextFieldArgs(this);
+            this.textFieldArgs = args;
+        }
+        MiscUtils.textField(this.title, args.onDismiss, args.modifier, this.enabled, this.colors, args.keyboardOptions, args.keyboardActions, this.expanded, this.maxHeight, this.minHeight, args.visualTransformation, args.onSelect, this.items, args.header, composer, args.updatedFlags, 0, this.defaultFlags);
         return S9.z_2.a;
     }
 }
